CSV export offers no control over the layout of the file. Every file starts with a row of column names, and the columns are always divided by one fixed separator. People who append exports to an existing table, or who load them into a tool that expects another separator, have to rework each file by hand. Let the user leave out the column names and choose between the present separator, comma, semicolon and tab, both in the export dialog and for command-line exports. The dialog should remember the choice. Without a choice, the files must stay exactly as they are today.

The layout of a CSV file is fixed in two places. writeCsv collects the headers through addHeaders and passes them straight to writeRow, so the first line is always the column names. writeRow then prints FrontendApplication.CSV_SEPARATOR between any two values. Neither method looks at any option, and writeOutput does not even hand writeCsv the chosen format, so there is nothing to consult at that point.

The format object is the natural home for both settings. The open-file checkbox already works that way: configurePanel reads it with readBoolean from the format, and storeOptions puts the state back into the format's translations. If I use the same route with two new keys, the dialog remembers the choice by the means it already has, and I need no new storage. A missing key has to mean today's behaviour, because saved options do not contain these keys yet.

I considered protected hooks in the manner of shouldStripGrouping. That would let a view decide, but the need belongs to the person exporting, and the same view may feed two different tools. I also considered a free text field for the separator. That invites values such as a digit or a quote that would break the file, and a tab is awkward to type into a dialog. A short fixed list avoids both problems and can be named on a command line.

So I want a small private enum, ColumnSeparator, with STANDARD, COMMA, SEMICOLON and TAB. Each has a key for storage and the command line and a display name for the combo box. STANDARD holds no text of its own and reads FrontendApplication.CSV_SEPARATOR when a file is written. That keeps the application's constant as the only definition of the default. It also means that listing the choices does not touch that class. Wrapping the constant in String.valueOf works whether it is a char or a String.

Choosing a separator brings in one real hazard. isNumeric, as writeRow uses it, lets values through unquoted, and its rule accepts commas as well as digits, minus signs and dots. stripGroupingSeparator removes only the grouping character, and only when shouldStripGrouping returns true. A number can therefore still hold a comma when it is printed. If the user picks comma, such a bare value would split into two columns.

Take a row with the values run and 1,234.5 in a view that keeps grouping. Today the number goes out bare after the fixed separator: "run", the separator, 1,234.5. With comma chosen and no further care, a reader would see three columns. With the new rule the line is "run","1,234.5", which is two columns again. With semicolon chosen it is "run";1,234.5, because a semicolon cannot occur in a value that counts as numeric, so quotes add nothing there.

The check has to come after the grouping characters are stripped. If the grouping character is a comma and stripping is on, 1,234.5 becomes 1234.5 first and can stay bare even with comma chosen. I hold the outcome in one boolean, quoted, and print both quote marks from it, so the opening and closing marks cannot disagree.

For STANDARD I deliberately leave the extra quoting out, even though the application's separator might itself be a comma. Quoting there could alter files that existing consumers already read, and the aim is that an export without a choice stays the same character for character. Similarly, double quotes inside text values are written as they are today; that is a separate matter from the layout options.

The header switch is simpler, with one subtlety. A view's addHeaders might do more than fill the list, for example settle which columns fillRow later returns. I still call it every time and skip only the writeRow call for the header. With the header off and rows a and 1, the file starts with "a", the separator and 1, where today a line of quoted column names comes first. With the header off and no rows, the file is empty, which is the honest result.

In the dialog the two controls only make sense for CSV, so configurePanel adds them when the format is CSV_FORMAT, right after the open-file checkbox and before the listener adds its own. storeOptions writes them back only for CSV, and only if the header checkbox currently sits in a panel. ThreadDumpTab overrides configurePanel, and an override that does not call the base method would never show the controls. Storing their untouched state would then overwrite the user's earlier choice with a switched-off header and the standard separator. Switching the file filter inside the dialog probably triggers configurePanel through the registered listener; that still has to be checked by hand.

The command line needs its own entries. FrontendExportApplication collects the list from getColumns2, which createCards fills, so I add the two options there directly after the format option, and only for views that support CSV. The application probably copies given options into the format's translations by name, as it must for the existing ones, and this is worth confirming. The names csvheader and csvseparator follow the lowercase style of the other options, and users have to type them, so they must be stable from the start.

A misspelled separator on the command line should not pass silently. validateSettings exists for this, and its base version accepts everything at present. I let it check the separator for CSV and return false with a message on System.err. Views that override it without calling the base skip that check, so the reading side must be tolerant too: an unknown key falls back to STANDARD instead of failing in the middle of writing. For csvheader I keep the rule of readBoolean, under which anything but true counts as false.

Because the translations belong to the shared format object, a choice made in one view also applies to the next view that exports CSV. The open-file setting behaves the same way, and for someone feeding a fixed tool that is the more useful behaviour. The format has to travel from writeOutput into writeCsv so that the options come from the target actually being written. writeCsv and writeRow are private, so their parameters can change without affecting any view.

Tests should pin down first that a CSV format without the two keys gives the same text as now, including the header line. Then I would cover header off with rows and without rows, each separator with a text and a number, and a number with a kept comma under COMMA, which must come out quoted. validateSettings should return false for a separator such as pipe and true for tab. Finally, a store and reconfigure round trip should show the same checkbox and combo box state.

@@ -4,7 +4,8 @@
  * one filter per supported format and an options accessory. After that it writes the options back
  * to the config, calls writeOutput, and may open the result. writeOutput picks the writer from the
  * chosen format: HTML is a header, then the subclass's writeContent, then a footer; CSV is a
- * header row followed by rows from fillRow until it returns false; XML goes to writeXml. The
+ * header row, unless the user switches it off, followed by rows from fillRow until it returns
+ * false; XML goes to writeXml. The
  * format objects and lastDirectory are static, so every export view shares them, while
  * selectedFormat, columns and the panels belong to each view. The file also defines the
  * command-line options that describe export parameters.
@@ -46,8 +47,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -119,6 +122,67 @@
     private List columns;
     
     private JCheckBox openFileCheckBox;
+
+    /**
+     * Keys in the CSV format's translations, also used as command-line option names. A missing
+     * header key reads as true, a missing separator key as STANDARD.
+     */
+    private static final String CSV_HEADER_KEY = "csvheader";
+    private static final String CSV_SEPARATOR_KEY = "csvseparator";
+
+    /**
+     * The column separators offered for CSV files. The keys are stored in the config, so they must
+     * not change.
+     */
+    private enum ColumnSeparator {
+        STANDARD("standard", "Standard", null),
+        COMMA("comma", "Comma", ","),
+        SEMICOLON("semicolon", "Semicolon", ";"),
+        TAB("tab", "Tab", "\t");
+
+        private final String key;
+        private final String displayName;
+        private final String text;
+
+        ColumnSeparator(String key, String displayName, String text) {
+            this.key = key;
+            this.displayName = displayName;
+            this.text = text;
+        }
+
+        /**
+         * Returns null for an unknown key.
+         */
+        static ColumnSeparator forKey(String key) {
+            for (ColumnSeparator separator : values()) {
+                if (separator.key.equalsIgnoreCase(key)) {
+                    return separator;
+                }
+            }
+            return null;
+        }
+
+        String getText() {
+            return this == STANDARD ? String.valueOf(FrontendApplication.CSV_SEPARATOR) : text;
+        }
+
+        /**
+         * Tells whether an unquoted value would be split by this separator. STANDARD never asks
+         * for extra quotes, so that files written without a choice keep their layout.
+         */
+        boolean splits(String val) {
+            return this != STANDARD && val.contains(text);
+        }
+
+        // shown in the combo box
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
+
+    private JCheckBox csvHeaderCheckBox;
+    private JComboBox csvSeparatorComboBox;
     /**
      * Accessory panel for the file chooser; configurePanel empties it and refills it each time the
      * dialog is prepared.
@@ -239,7 +303,15 @@
      * @param format the format 
      */
     public boolean validateSettings(Properties translations, ReportFormat format) {
-        // The base accepts every setting; subclasses override it to reject bad option values.
+        // The base only checks the CSV separator; subclasses override it to reject bad values of
+        // their own options.
+        if (format == CSV_FORMAT) {
+            String key = translations.getProperty(CSV_SEPARATOR_KEY, ColumnSeparator.STANDARD.key);
+            if (ColumnSeparator.forKey(key) == null) {
+                System.err.println("Invalid value for " + CSV_SEPARATOR_KEY);
+                return false;
+            }
+        }
         return true;
     }
     
@@ -388,7 +460,7 @@
                         return null;
                     }
                 } else if (format instanceof CsvFormat) {
-                    writeCsv(writer);
+                    writeCsv(writer, format);
                 } else if (format instanceof XmlFormat) {
                     writeXml(writer);
                 }
@@ -435,9 +507,14 @@
         // for example through addSizeOptions.
         columns = new LinkedList();
         addFormatOption(columns);
+        if (isSupported(CSV_FORMAT)) {
+            addCsvOptions(columns);
+        }
         
         // create options panel
         openFileCheckBox = new JCheckBox("Open exported file");
+        csvHeaderCheckBox = new JCheckBox("Write column names");
+        csvSeparatorComboBox = new JComboBox(ColumnSeparator.values());
         optionsPanel = AppFileChooser.createAccessoryPanel();
     }
     
@@ -486,15 +563,46 @@
     }
     
     /**
-     * The header row is always written, even when it is empty. Rows are then requested with
-     * indices 0, 1, 2 and so on until fillRow returns false, and a row left empty is skipped, not
-     * written as a blank line. With the default fillRow only the header row is written. A subclass
-     * must eventually return false, or the loop never ends.
-     */
-    private void writeCsv(PrintWriter writer) {
+     * Adds the command-line options for the layout of CSV files.
+     */
+    private void addCsvOptions(List columns) {
+        StringBuilder separatorKeys = new StringBuilder();
+        for (ColumnSeparator separator : ColumnSeparator.values()) {
+            if (separatorKeys.length() > 0) {
+                separatorKeys.append('|');
+            }
+            separatorKeys.append(separator.key);
+        }
+        columns.add(new CliOption(CSV_HEADER_KEY, "true|false",
+                             "Determines whether a CSV file starts with a row of column names. "
+                             + "The default value is true."));
+        columns.add(new CliOption(CSV_SEPARATOR_KEY, separatorKeys.toString(),
+                             "Selects the column separator of a CSV file. The default value is standard."));
+    }
+
+    /**
+     * An unknown stored key reads as STANDARD.
+     */
+    private static ColumnSeparator readSeparator(ReportFormat format) {
+        ColumnSeparator separator = ColumnSeparator.forKey(
+            format.translate(CSV_SEPARATOR_KEY, ColumnSeparator.STANDARD.key));
+        return separator == null ? ColumnSeparator.STANDARD : separator;
+    }
+
+    /**
+     * The header row is written, even when it is empty, unless the format's header option is
+     * false. Rows are then requested with indices 0, 1, 2 and so on until fillRow returns false,
+     * and a row left empty is skipped, not written as a blank line. With the default fillRow no
+     * rows follow the header. A subclass must eventually return false, or the loop never ends.
+     */
+    private void writeCsv(PrintWriter writer, ReportFormat format) {
+        ColumnSeparator separator = readSeparator(format);
         List headers = new LinkedList();
+        // Called even when the header row is left out, since a view may prepare its columns here.
         addHeaders(headers);
-        writeRow(headers, writer);
+        if (readBoolean(format, CSV_HEADER_KEY, true)) {
+            writeRow(headers, writer, separator);
+        }
         List row;
         for (int i = 0; true; i++) {
             row = new LinkedList();
@@ -502,7 +610,7 @@
                 break;
             }
             if (row.size() > 0) {
-                writeRow(row, writer);
+                writeRow(row, writer, separator);
             }
         }
     }
@@ -514,27 +622,32 @@
 
     /**
      * Each value that isNumeric accepts is written bare, with grouping separators removed when
-     * shouldStripGrouping allows; every other value is wrapped in double quotes. Newlines become
-     * spaces so a value stays on one line, and CSV_SEPARATOR goes only between values. For
-     * example, "run" and "12" give "run" in quotes, the separator, 12, and a newline.
-     */
-    private void writeRow(List row, PrintWriter writer) {
+     * shouldStripGrouping allows, unless the chosen separator would split it; every other value is
+     * wrapped in double quotes. Newlines become spaces so a value stays on one line, and the
+     * separator goes only between values. For example, "run" and "12" give "run" in quotes, the
+     * separator, 12, and a newline.
+     */
+    private void writeRow(List row, PrintWriter writer, ColumnSeparator separator) {
         Iterator iter = row.iterator();
         while(iter.hasNext()) {
             String val = (String) iter.next();
-            boolean isNumeric = isNumeric(val);
-            if (!isNumeric) {
+            boolean quoted = !isNumeric(val);
+            if (!quoted) {
+                if (shouldStripGrouping()) {
+                    val = stripGroupingSeparator(val);
+                }
+                quoted = separator.splits(val);
+            }
+            if (quoted) {
                 writer.print('"');
-            } else if (shouldStripGrouping()) {
-                val = stripGroupingSeparator(val);
             }
             val = val.replaceAll("\n", " ");
             writer.print(val);
-            if (!isNumeric) {
+            if (quoted) {
                 writer.print('"');
             }
             if (iter.hasNext()) {
-                writer.print(FrontendApplication.CSV_SEPARATOR);
+                writer.print(separator.getText());
             }
         }
         writer.print('\n');
@@ -762,6 +875,13 @@
         panel.removeAll();
         panel.add(openFileCheckBox);
         openFileCheckBox.setSelected(readBoolean(format, OPEN_FILE_KEY, true));
+        if (format == CSV_FORMAT) {
+            csvHeaderCheckBox.setSelected(readBoolean(format, CSV_HEADER_KEY, true));
+            csvSeparatorComboBox.setSelectedItem(readSeparator(format));
+            panel.add(csvHeaderCheckBox);
+            panel.add(new JLabel("Column separator:"));
+            panel.add(csvSeparatorComboBox);
+        }
         if (listener != null) {
             listener.onPanelConfigured(panel, format);
         }
@@ -773,6 +893,13 @@
     
     protected void storeOptions(ReportFormat format) {
         format.getTranslations().put(OPEN_FILE_KEY, Boolean.toString(openFileCheckBox.isSelected()));
+        // The CSV controls have a parent only if configurePanel offered them; otherwise their
+        // state says nothing and must not replace the stored choice.
+        if (format == CSV_FORMAT && csvHeaderCheckBox.getParent() != null) {
+            ColumnSeparator separator = (ColumnSeparator) csvSeparatorComboBox.getSelectedItem();
+            format.getTranslations().put(CSV_HEADER_KEY, Boolean.toString(csvHeaderCheckBox.isSelected()));
+            format.getTranslations().put(CSV_SEPARATOR_KEY, separator.key);
+        }
         if (listener != null) {
             listener.onFormatStored(format);
         }
